The two request messages, "Request Status" and "Request to share product", open the product details screen the moment the push arrives. Whatever the user is doing gets interrupted, nothing is left in the notification shade to come back to, and newer Android versions may refuse to start an activity from the background at all. These messages should post a normal notification like "New Message" already does, and tapping it should open the same product details screen with the same extras. Separate requests should appear as separate notifications. A repeat for the same request should replace the earlier one.

Right now `onMessageReceived` handles three titles in three different ways. "Request Status" and "Request to share product" each pull a product id and a request id out of the string form of the data map. Each builds an `Intent` for `ProductDetailsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity(intent)` straight from the service. "New Message" is the only branch that posts a notification. It creates a `PendingIntent` with request code 1410 and `FLAG_ONE_SHOT`, builds it with `NotificationCompat.Builder`, plays the default ringtone, sets lights and vibration, applies the badge, and calls `notificationmanager.notify(1410, ...)`.

The problem is the direct `startActivity`. A push arriving while the user is in another app, or in another screen of this app, pulls them into product details without asking. The comment in the first branch says `NEW_TASK` is needed to start an activity from a service. That is true, but it also shows the design leans on a background activity start, which newer platform versions probably block. If the start is blocked or the user backs out, the request leaves no trace. There is no notification, nothing in the shade, and no way to reach that request again from the push. The "New Message" branch already shows the pattern the app wants for pushes, so the request branches should follow it.

I don't want to copy the whole builder block from "New Message" into two more places. The builder chain, ringtone try, defaults and notify call would then live in three copies. So I am moving that sequence into one private helper. It takes the message, the intent to open, a notification tag, a notification id, a pending-intent request code and the pending-intent flags. All three branches call it. The builder settings don't change: icon `R.mipmap.ic_launcher`, title and body from `remoteMessage.getNotification()`, auto-cancel, `Settings.System.DEFAULT_NOTIFICATION_URI` as sound. The ringtone keeps its own try, and the defaults are still assigned as lights and then OR'd with vibration. The helper posts with `notify(tag, id, notification)`. With a null tag that is the same call the platform makes for `notify(id, notification)`, so "New Message" still replaces its own earlier notification under id 1410.

The three ids become private constants: 1410 for new messages (the value already in use), 1411 for request status and 1412 for share requests. They are private, so nothing outside the class depends on them. "New Message" keeps 1410 as both notification id and request code, and keeps `FLAG_ONE_SHOT`. Its comments about one-shot behaviour and replacing earlier notifications still hold.

For the request branches, a fixed id alone is wrong. Two share requests for different products would overwrite each other in the shade, and the owner would only see the latest. So I tag each request notification with its parsed request id. The tag and the branch id together identify the notification. Different requests stack, and a second push about the same request replaces the first, which is what I want for status updates.

Extras are the next concern. `PendingIntent` matching ignores extras. Two request notifications built from `ProductDetailsActivity` intents with the same request code would resolve to the same pending intent. With `FLAG_ONE_SHOT` the second `getActivity` would return the existing pending intent with the first request's extras. With `FLAG_UPDATE_CURRENT` the extras are swapped for the newest ones, so tapping the older notification opens the newer request. Both are wrong. So each request needs its own request code. I derive it from the branch id joined with the request id as text, then take `hashCode()`. For example, `REQUEST_STATUS_NOTIFICATION_ID + "7"` is the string "14117" and the share branch gives "14127". Because the prefixes differ at the fourth character, the same request id never gives equal strings across the two branches. Only a genuine hash collision could merge two pending intents, which I accept as rare. With a request code per request, `FLAG_UPDATE_CURRENT` is the right flag: a repeat push for the same request refreshes the extras, for example the new status, instead of keeping stale ones.

I am keeping `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on the request intents. When the notification is tapped, CLEAR_TOP still closes whatever sits above an existing `ProductDetailsActivity`, as it does now. NEW_TASK is harmless on an intent wrapped in an activity pending intent. The comment explaining it moves from "needed to start an activity from a service" to what it does on tap. The extras keep their exact keys and values: "requestIdForUser", "productIdForUser", "statusForUser", "added_user_id_for_user" in the status branch, and "productId", "getRequestId", "added_user_id" in the share branch. `ProductDetailsActivity` gets the same input it gets today, only later, when the user taps.

Take a share payload whose string form is "{message=productID42 requestID7}". Today the split on "m" gives "{" and "essage=productID42 requestID7}". The space split gives "essage=productID42" and "requestID7}". The character-set tokenizers leave "42" and "7", and the screen opens at once with productId "42" and getRequestId "7". With the new code the parsing is identical. Instead of an activity start, a notification is posted with tag "7" and id 1412, and its pending intent carries productId "42" and getRequestId "7". If a second share push for request "8" arrives, today it replaces the screen through CLEAR_TOP. Now a second notification tagged "8" appears next to the first, and each opens its own request.

For a status payload whose first four space-separated tokens are "{message=Request", "Accepted", "productID42" and "requestID7}", both versions parse status "Accepted", product "42" and request "7". Today the screen opens immediately. Now a notification with tag "7" and id 1411 is posted. A later status push for request "7" replaces it with the updated status in its extras, thanks to `FLAG_UPDATE_CURRENT` and the shared request code.

The "New Message" branch changes only in shape. It still checks the receiver id, raises the stored count, saves it, logs it and sets the badge before posting. The notify call now runs inside the helper. The badge is applied just before the helper runs, so it is still set before the notification is posted. The ringtone now plays after the badge is applied rather than before, which nobody can tell apart. That branch's tokenizing still sits outside any try, as its comment says. I am leaving that alone because it is not what this task is about.

Failure handling in the request branches doesn't change. Parsing and posting run inside the existing try blocks, so too few tokens still throws, gets printed and is swallowed. The comment saying "nothing opens" becomes "no notification is posted" to match. If the request id token somehow came out empty, `nextToken` would already have thrown, so the tag and request code are never built from a null.

Several comments become false and need mending: the class header (which says two titles open `ProductDetailsActivity`), the two branch headers ("open the product details screen") and the NEW_TASK explanation. The helper gets its own short comment on what the tag, id and request code decide.

A test should check the following. A "Request to share product" message produces no activity start and exactly one posted notification under id 1412 with tag "7", whose content intent targets `ProductDetailsActivity` with productId "42" and getRequestId "7". Two share messages for requests "7" and "8" leave two notifications, each opening with its own extras. Two status messages for request "7" with different statuses leave one notification carrying the later status. "New Message" for the current user still posts untagged under 1410 and bumps the badge by one, for example from a stored 3 to 4.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming Firebase push messages by branching on the notification title. Two titles open
- * ProductDetailsActivity with ids cut out of the data payload. A third raises a stored unread
- * count, sets the launcher badge and posts a notification that opens NotificationTabActivity. The
+ * Handles incoming Firebase push messages by branching on the notification title. Two titles post
+ * a notification that opens ProductDetailsActivity with ids cut out of the data payload, tagged by
+ * request id so that different requests stack. A third raises a stored unread count, sets the
+ * launcher badge and posts a notification that opens NotificationTabActivity. The
  * ids come from the string form of the data map split with StringTokenizer, whose delimiter
  * argument is a set of single characters, not a phrase. The fields only carry values within one
  * call, and each branch rewrites the ones it uses.
@@ -53,6 +54,12 @@
     private String getPart1;
     private String getPart2;
 
+    // Notification ids per kind of message. Request notifications are also tagged with their
+    // request id, so different requests stack while a repeat for the same request replaces it.
+    private static final int NEW_MESSAGE_NOTIFICATION_ID = 1410;
+    private static final int REQUEST_STATUS_NOTIFICATION_ID = 1411;
+    private static final int SHARE_REQUEST_NOTIFICATION_ID = 1412;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -63,12 +70,13 @@
         // below.
         getTitle = String.valueOf(remoteMessage.getNotification().getTitle());
 
-        // Status update for the requesting user: open the product details screen
+        // Status update for the requesting user: post a notification that opens the product
+        // details screen
          try{
         if (getTitle.equals("Request Status")) {
             // The data map's string form is split on spaces, and its first four tokens are taken
             // in order as a leading piece, the status, the product-id token and the request-id
-            // token; too few tokens throws and is caught below, so nothing opens.
+            // token; too few tokens throws and is caught below, so no notification is posted.
             String getMessage = String.valueOf(remoteMessage.getData());
             StringTokenizer part = new StringTokenizer(getMessage, " ");
             getData = part.nextToken();
@@ -88,16 +96,24 @@
             intent.putExtra("productIdForUser", getPid);
             intent.putExtra("statusForUser", getProductStatusForUser);
             intent.putExtra("added_user_id_for_user", FoodExchangeApplication.onGetUserId());
-            // NEW_TASK is needed to start an activity from a service; CLEAR_TOP closes activities
-            // above an existing ProductDetailsActivity in the task.
+            // When the notification is tapped, CLEAR_TOP closes activities above an existing
+            // ProductDetailsActivity in the task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Posted as a notification rather than opening the screen straight away, so the user
+            // is not pulled out of whatever they are doing. The request code is derived from the
+            // request id, so each request's pending intent keeps its own extras, and
+            // FLAG_UPDATE_CURRENT lets a repeat for the same request carry the newest status.
+            onShowNotification(remoteMessage, intent, getRequestIdWithColonForUser,
+                    REQUEST_STATUS_NOTIFICATION_ID,
+                    (REQUEST_STATUS_NOTIFICATION_ID + getRequestIdWithColonForUser).hashCode(),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
         }catch (Exception e){
         e.printStackTrace();
     }
-        // Share request for the product owner: open the product details screen
+        // Share request for the product owner: post a notification that opens the product
+        // details screen
         try{
         if (getTitle.equals("Request to share product")) {
             String getMessage = String.valueOf(remoteMessage.getData());
@@ -125,7 +141,12 @@
             intent.putExtra("added_user_id", FoodExchangeApplication.onGetUserId());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Tagged by request id, so share requests for different products stack in the shade
+            // instead of replacing one another, each opening its own product.
+            onShowNotification(remoteMessage, intent, getRequestIdForOwners,
+                    SHARE_REQUEST_NOTIFICATION_ID,
+                    (SHARE_REQUEST_NOTIFICATION_ID + getRequestIdForOwners).hashCode(),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }catch (Exception e)
     {
@@ -156,37 +177,13 @@
                 Log.e("count value", ""+badgeCount);
 
                 Intent intent = new Intent(this, NotificationTabActivity.class);
-                // With FLAG_ONE_SHOT the pending intent can open the notifications tab only once.
-                PendingIntent pendingintent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
-                        .setAutoCancel(true)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setContentIntent(pendingintent);
-
-                // The ringtone plays in its own try, so a failure here does not stop the
-                // notification from being posted.
-                try {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Notification notificationhandler = notificationBuilder.build();
-                // Assigning defaults first replaces the prior value with lights, then the OR adds
-                // vibration.
-                notificationhandler.defaults = Notification.DEFAULT_LIGHTS;
-                notificationhandler.defaults |= Notification.DEFAULT_VIBRATE;
                 // Sets the launcher badge to the stored count of this user's messages.
                 ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
-                // Posting under the fixed id 1410 replaces any earlier notification from this
-                // branch instead of stacking them.
-                notificationmanager.notify(1410, notificationhandler);
+                // With FLAG_ONE_SHOT the pending intent can open the notifications tab only once.
+                // Posting untagged under the fixed id 1410 replaces any earlier notification from
+                // this branch instead of stacking them.
+                onShowNotification(remoteMessage, intent, null, NEW_MESSAGE_NOTIFICATION_ID,
+                        NEW_MESSAGE_NOTIFICATION_ID, PendingIntent.FLAG_ONE_SHOT);
                 Log.e("Data", "badgeValue :" + badgeCount);
             }
         } catch (Exception e) {
@@ -194,4 +191,37 @@
         }
     }
        }
-    }
+
+    // Builds and posts a notification that opens the given intent when tapped. The tag and id
+    // together decide which earlier notification this one replaces, and the request code keeps
+    // pending intents with different extras apart.
+    private void onShowNotification(RemoteMessage remoteMessage, Intent intent, String tag,
+                                    int notificationId, int requestCode, int pendingIntentFlags) {
+        PendingIntent pendingintent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags);
+
+        NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(remoteMessage.getNotification().getTitle())
+                .setContentText(remoteMessage.getNotification().getBody())
+                .setAutoCancel(true)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(pendingintent);
+
+        // The ringtone plays in its own try, so a failure here does not stop the notification
+        // from being posted.
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Notification notificationhandler = notificationBuilder.build();
+        // Assigning defaults first replaces the prior value with lights, then the OR adds
+        // vibration.
+        notificationhandler.defaults = Notification.DEFAULT_LIGHTS;
+        notificationhandler.defaults |= Notification.DEFAULT_VIBRATE;
+        notificationmanager.notify(tag, notificationId, notificationhandler);
+    }
+    }
